The signup and password result page behaves like a dead end that can still lead backwards. After a password reset or change, the user has to tap the one remaining button to continue. Pressing the system back key returns into the flow that has already finished instead of moving on.

The page should act as the last step of its flow. On the password result, it should continue into the main screen on its own after a short visible countdown, and tapping the button early should still work. Back should do what the page's main button does: go to login after signup, or to the main screen after a password change.

Today the result page reads the "opt_type" extra into a local `opt`, defaulting to 1. It uses that value to pick visibilities and texts. For 1 it shows `loginButton` and `complementButton`. For 2 it shows only `loginDirectlyButton`, whose handler `onLoginDirectly` calls `CommonUtils.restartToMain(this)`. The value is thrown away once `onCreate` ends, so nothing else in the activity knows which flow it is showing.

That is the root of both gaps. There is no `onBackPressed` override, so back falls through to the default behaviour: it finishes this activity and pops to whatever sits beneath it. Both the change-password screen and the second signup/find-password step start this activity. If they do not finish themselves, which is probably the case for at least one of them, back lands the user on a form for a flow that is already complete. The password result also offers exactly one way forward and waits for it indefinitely, which a countdown can remove.

I keep the flow type in a field, `optType`, assigned where the local used to be. The two branches test the field instead of the local. Behaviour for 1, 2 and any other value stays exactly as now as far as visibilities and texts go. An unknown value still leaves the layout defaults untouched.

For the countdown I use a `Handler` and a `Runnable` posted once a second. Android's standard library already provides this. It needs nothing new from outside the file apart from the `android.os.Handler` import. I considered `CountDownTimer`, but a plain handler tick makes it simple to pause and resume on `onStop`/`onStart` with the remaining count kept in a field. Without that pause, a user who switches apps for a few seconds would have `restartToMain` fire while the app sits in the background.

There is no string resource for a countdown label, and I only touch this file. So in the opt 2 branch I capture the button's existing text as `loginDirectlyLabel`. Each tick shows that label with " (Ns)" appended. The text keeps whatever wording and translation the layout already gives the button.

The tick works like this. With `AUTO_LOGIN_SECONDS` at 5, the first run shows "(5s)" and lowers `secondsLeft` to 4. The next ticks show 4, 3, 2 and 1. On the sixth run, `secondsLeft` is 0, so it calls `onLoginDirectly(loginDirectlyButton)` instead of posting again. The restart therefore happens about five seconds after the page becomes visible. Tapping the button earlier goes through the same handler. `onStart` posts the first tick only when `optType == 2` and the user is not already leaving. It removes any pending tick first, so a rapid stop/start cannot queue two chains. `onStop` removes the pending tick. When the page comes back, it continues from the stored `secondsLeft` rather than starting again from five.

The early `finish()` in `onCreate`, taken for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, needs a check. In that case the activity is finished before it starts, so `onStart` does not run and no tick is posted. `optType` stays 0 anyway, so the guard would refuse. The handler and the runnable are field initialisers, so `onDestroy` can always call `removeCallbacks`. I put that removal before the existing `ImmersionBar` teardown, so a tick cannot fire into a destroyed activity.

Both `onLogin` and `onLoginDirectly` now set a `leaving` flag and cancel the pending tick before calling into `CommonUtils`. Without that, a tap at "(1s)" followed by the tick would restart the app twice. If the restart helpers do not finish this activity, which I still have to check, the flag also stops `onStart` from reviving the countdown on the way out. `onComplement` is left alone. It only appears for opt 1, where no countdown runs, and its comment says this page stays beneath the profile screen because it is not finished.

`onBackPressed` reuses the existing handlers rather than duplicating the restart calls. For `optType == 2` it runs `onLoginDirectly`, and for everything else it runs `onLogin`. Take a signup result (opt_type 1): back used to pop to the previous signup step and now restarts into login, which matches the visible "login" button. Take a password result (opt_type 2): back used to pop to the change or reset form and now restarts into the main screen, the same as the only visible button. Unknown values follow the signup path. That matches the `getIntExtra` default of 1, so a caller that forgets the extra gets consistent treatment. Callers pass "opt_type" as they do today and need no change.

The comment in the opt 2 branch has to say that the button now counts down and fires by itself. The file header should mention the countdown and the new back behaviour, so it still describes how the page is left. A test should pin down several things for opt 2. The button shows "(5s)" right after start. `restartToMain` is called once after the clock advances five seconds. A tap before that prevents any second call. Stopping the activity at "(3s)" and advancing the clock does nothing. For opt 1, no text changes over time, and back leads to `restartToLogin` rather than finishing into the previous screen.

@@ -2,11 +2,14 @@
  * Result page shown after signup (opt_type 1) or after a password reset or change (opt_type 2).
  * onCreate uses that extra to pick which buttons and texts are visible. The handlers then restart
  * into login, restart into the main screen, or open UserInfoActivity to fill in the profile.
+ * The password result counts down on its button and then restarts into the main screen by itself,
+ * and back performs the page's main action instead of returning into the finished flow.
  */
 package com.pelralia.bolebao.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +33,26 @@
     private TextView titleText;
     private TextView messageText;
 
+    private static final int AUTO_LOGIN_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private int optType;
+    private int secondsLeft = AUTO_LOGIN_SECONDS;
+    private CharSequence loginDirectlyLabel;
+    private boolean leaving;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                onLoginDirectly(loginDirectlyButton);
+                return;
+            }
+            loginDirectlyButton.setText(loginDirectlyLabel + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +70,8 @@
         loginButton = findViewById(R.id.login);
         loginDirectlyButton = findViewById(R.id.login2);
         //根据跳转过来的opt_type设置页面内容
-        int opt = getIntent().getIntExtra("opt_type", 1);
-        if (opt == 1) {
+        optType = getIntent().getIntExtra("opt_type", 1);
+        if (optType == 1) {
             // Signup success offers login and profile completion but hides the direct-login
             // button.
             loginDirectlyButton.setVisibility(View.GONE);
@@ -56,9 +79,10 @@
             complementButton.setVisibility(View.VISIBLE);
             titleText.setText(R.string.regisiter_success);
             messageText.setText(R.string.whether_complement_info);
-        } else if (opt == 2) {
+        } else if (optType == 2) {
             // The password flows offer only the direct-login button, which restarts into the main
-            // screen.
+            // screen. It counts down from AUTO_LOGIN_SECONDS and then fires by itself.
+            loginDirectlyLabel = loginDirectlyButton.getText();
             loginDirectlyButton.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
             complementButton.setVisibility(View.GONE);
@@ -68,7 +92,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (optType == 2 && !leaving) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         com.gyf.barlibrary.ImmersionBar.with(this).b();
         super.onDestroy();
     }
@@ -77,6 +117,8 @@
      * 回到登录界面
      */
     public void onLogin(View view) {
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
         CommonUtils.restartToLogin(this);
     }
 
@@ -84,7 +126,21 @@
      * 回到主页面
      */
     public void onLoginDirectly(View view) {
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
         CommonUtils.restartToMain(this);
+    }
+
+    /**
+     * 返回键执行本页主操作，不回到已完成的流程
+     */
+    @Override
+    public void onBackPressed() {
+        if (optType == 2) {
+            onLoginDirectly(loginDirectlyButton);
+        } else {
+            onLogin(loginButton);
+        }
     }
 
     public void onComplement(View view) {
